The face wheel test only checks points going up when an unpurchased part is picked, plus the locked-part dialog. It never checks that closing that dialog leaves the selection and cost alone, or that dragging back to the saved part brings the cost back to zero.

The test opens SynthActivity from save "0". It confirms that `face1` starts at item 1 (the saved 11) with `use_pt_label` showing "0". It drags up two rows to reach item 3, id "18", and sees "500". Then it taps the locked 39 directly below and checks that the unlock-key dialog shows `parts_18` while the wheel stays at item 3. The test stops there. It never covers what happens after the dialog closes. It also never checks that the point total drops again when the user leaves the paid part. Both are part of the screen's core job: the cost label has to follow the selection both ways.

I want to extend this same test rather than start a new one. Its setup is expensive: it writes the photo, waits up to 100 iterations for the avatar overlay to reach GONE, and opens the parts selector. The state it ends in, item 3 at "500" with the dialog open, is exactly where the new checks begin. The drag here is a DOWN, ten MOVE steps and an UP. Writing it out a second time would double that loop, so I am adding a small `drag(view, fromY, distance)` helper next to `touch` that builds the same sequence for a signed distance. I am leaving the existing inline drag as it is, because its checks do not need to change.

After the existing checks, the test dismisses the dialog and idles the main looper. It asserts that the wheel is still at item 3 and the label still reads "500", so the dialog itself has no effect on selection or cost. It then drags down by `row * 2` from the same centre `y`. That is the mirror of the first drag, so under the current behaviour it should go 18 → 12 → 11. It asserts that the current item is 1, that the adapter's item 1 has id "11", and that the label reads "0". These values all come from the assertions and comments the test already has, so the new checks rely on no part data the test does not already name.

One edge case matters: the tap on the locked item must not leave a pending scroll. If it did, the second drag would start from the wrong offset. The existing check that the item is still 3 after the tap, repeated after the dismissal, covers this. With the new lines, a cost label that stays at "500" after returning to 11 fails the test.

@@ -47,6 +47,14 @@
 		event.recycle();
 	}
 
+	private static void drag(View view, float fromY, float distance) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= 10; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromY + distance * i / 10f);
+		}
+		touch(view, MotionEvent.ACTION_UP, fromY + distance);
+	}
+
 	@Test
 	public void dragOnFaceWheelChangesPartAndTapOnLockedPartOpensItsDialog() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -93,5 +101,18 @@
 		ImageView keyImg = (ImageView) dialog.findViewById(R.id.item_img);
 		assertEquals(R.drawable.parts_18, shadowOf(keyImg.getDrawable()).getCreatedFromResId());
 		assertEquals(3, face1.getCurrentItem());
+
+		// ダイアログを閉じても選択とポイントはそのまま
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, face1.getCurrentItem());
+		assertEquals("500", usePt.getText().toString());
+
+		// 2項目分下へドラッグ: 18 → 12 → 11 (保存済み) でポイントも0に戻る
+		drag(face1, y, row * 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, face1.getCurrentItem());
+		assertEquals("11", ((VerticalSelectPartsAdapter) face1.getViewAdapter()).getSelectItem(1).getItemViewDTO().getId());
+		assertEquals("0", usePt.getText().toString());
 	}
 }
